The dispute screen's form state lags behind its own changes. A new state is only queued, so an action that arrives before delivery is judged against the old one. If the user leaves a selected form just as a filing finishes, the success or error result can be overwritten by the form list, and the user may file the same dispute again. Selecting a form and leaving it at once can likewise leave it selected. Each state change should take effect immediately, so that the next action sees it and no filing result gets lost.

Every change to `disputeFormModel` goes through `postValue`, and the comment above the field already admits the consequence: reading `value` right after a post can still return the previous state. That would be harmless if the state were only observed. However, `selectForm` and `unselectCurrentForm` switch between `Form` and `SelectedForm` based on the current value, as the header comment says. They therefore make decisions from a value that may already be out of date.

`postValue` has a second property that makes this worse. `LiveData` keeps a single pending value, and a second post made before the main thread has delivered the first one simply replaces it. Observers never see the replaced value. Two transitions that happen close together are therefore not only decided on stale data, they can also erase each other.

The case I care about most is the end of `fileDispute`. Suppose `value` is a `SelectedForm` and `submitDispute` returns a non-null result. The present code posts `DisputeSubmittedSuccessfully`. If `unselectCurrentForm` runs before that post is delivered, it still finds the `SelectedForm`, so it posts `Form(status.data)`. The pending success is overwritten, and the observers receive only the `Form`. The dispute has been accepted, yet the screen shows the list of forms as if nothing had happened. With the state assigned directly, `value` is `DisputeSubmittedSuccessfully` by the time `unselectCurrentForm` reads it, so the call is ignored and the success stays.

The smaller case needs no network at all. Start from a `Form` and call `selectForm(form)` followed by `unselectCurrentForm()` in the same turn of the main thread. Today the second call still reads `Form`, treats the request as invalid and does nothing, and the queued `SelectedForm` is delivered afterwards, so the user ends up in the form just left. With direct assignment the second call reads the `SelectedForm` and puts a `Form` with the same data back.

The fix is to assign `disputeFormModel.value` wherever a transition happens. Assignment requires the main thread, so I have to check each place for that. `fileDispute` launches in `viewModelScope`, whose dispatcher is the main one, and it adds only `errorHandler` to the context. When `uploadFile` or `submitDispute` comes back, the coroutine continues on the main thread, so the two upload failures and the final result can all be assigned where they stand.

Loading is the one place that cannot simply swap the call, because the forms response is handled inside `withContext(Dispatchers.IO)`. Assigning `value` there would throw. I let that block return the finished `BoostcardDisputeFormModel` instead and assign it once the coroutine is back on the main thread. The `toFormModel` conversion stays on the IO dispatcher, a null response still becomes `Error`, and the forms request still follows the statistics call. I leave `disputesLevelElevated` posting as it does now, because the form transitions do not depend on it and a short delay there costs nothing.

I considered keeping `postValue` and tracking the latest state in a separate private field that the two selection functions would read. That would correct the decisions, but it leaves two sources of truth for one state, and every transition would have to update both. Another idea is to post only the filing result differently and leave the selection functions alone. That protects the success state but not the select-then-leave sequence. Using one rule for all transitions is simpler to reason about than either.

Direct assignment brings a threading requirement that `postValue` did not have: `selectForm` and `unselectCurrentForm` now throw if they are called from a background thread. The dispute fragment calls `unselectCurrentForm`, probably from a back or click handler, and those run on the main thread. `selectForm` is most likely driven by a tap in the same screen, but its call site still has to be checked. I state the requirement in the comment on the field, since that is where someone adding another transition will look.

Observers now run during the assignment instead of in a later main-loop turn. `LiveData` supports an observer that changes the value again while it is being notified, so a nested transition is safe. One side effect deserves a mention: an exception thrown by an active observer during an assignment inside a launched coroutine now reaches `errorHandler`, which logs it, whereas a delivered post would have thrown it on the main looper. I accept that, because the handler already exists to log what goes wrong in these coroutines.

What I am not changing is the meaning of the states. An upload that returns null still produces `Error` and stops before submission, and so does a field without upload settings. A failed submission still carries the error from `getErrorOr`, with the same `SystemError` fallback. An exception while loading still leaves the model at `Loading`. The comments that speak of posting the form state do need new wording, because they would otherwise describe the old timing.

A test has to be careful about its executor. The usual `InstantTaskExecutorRule` runs posted values synchronously, so it would hide this problem and pass under the present code too. The test should install a task executor that queues main-thread posts and counts the test thread as the main one, and it should also set the main coroutine dispatcher.

With that in place, one test should load the forms, select one and leave it without draining the queue, then expect a `Form` with the same data. A second should let a filing succeed, call `unselectCurrentForm` before draining, and expect `DisputeSubmittedSuccessfully` as the final state. The same sequence with a failing upload should end in `Error`. A loading test with a null forms response should also expect `Error`, which additionally proves that the assignment happens off the IO dispatcher.

@@ -4,7 +4,7 @@
  * turning the forms response into a Form state with a localized title, or into Error. selectForm
  * and unselectCurrentForm switch between Form and SelectedForm based on the current value, so they
  * do nothing until loading has finished. fileDispute uploads images first, writes their hashes
- * into the payload, submits it, and posts either success or Error.
+ * into the payload, submits it, and sets either success or Error.
  */
 package com.torrivan.grid.ux.boostcard.disputes
 
@@ -45,15 +45,16 @@
     val TAG = "[FileBoostcardDispute]"
 
     /**
-     * Starts as Loading. Every change goes through postValue, so reading value right after a post
-     * can still return the previous state.
+     * Starts as Loading. Every change is assigned to value on the main thread, never posted, so the
+     * next transition always sees it and no pending state can be overwritten. selectForm and
+     * unselectCurrentForm must therefore be called on the main thread.
      */
     val disputeFormModel = MutableLiveData<BoostcardDisputeFormModel>(BoostcardDisputeFormModel.Loading)
     val disputesLevelElevated = MutableLiveData(false)
 
     /**
-     * Exceptions in launched coroutines are only logged and no state is posted, so an exception
-     * thrown during init before a post leaves the model at Loading.
+     * Exceptions in launched coroutines are only logged and no state is set, so an exception
+     * thrown while init is loading leaves the model at Loading.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         logger.w("$TAG error caught: $exception")
@@ -61,7 +62,7 @@
 
     init {
         viewModelScope.launch(errorHandler) {
-            withContext(Dispatchers.IO) {
+            val formModel = withContext(Dispatchers.IO) {
                 // get() returns null on failure, so a failed statistics call just posts false, and
                 // the forms are still fetched afterwards.
                 rpc.getDisputeStatistics(GetDisputeStatisticsRequest()).get().also {
@@ -73,14 +74,15 @@
                 }
                 // Runs only after the statistics call has returned, because both calls run in
                 // order inside the same block.
-                rpc.getDisputeForms(GetDisputeFormsRequest()).get().also { response ->
-                    if (response == null) {
-                        disputeFormModel.postValue(BoostcardDisputeFormModel.Error())
-                    } else {
-                        disputeFormModel.postValue(response.toFormModel())
-                    }
+                val response = rpc.getDisputeForms(GetDisputeFormsRequest()).get()
+                if (response == null) {
+                    BoostcardDisputeFormModel.Error()
+                } else {
+                    response.toFormModel()
                 }
             }
+            // Back on the main thread of viewModelScope, where value may be assigned.
+            disputeFormModel.value = formModel
         }
     }
 
@@ -93,11 +95,9 @@
             return
         }
 
-        this.disputeFormModel.postValue(
-            BoostcardDisputeFormModel.SelectedForm(
-                status.data,
-                form
-            )
+        this.disputeFormModel.value = BoostcardDisputeFormModel.SelectedForm(
+            status.data,
+            form
         )
     }
 
@@ -110,10 +110,8 @@
             return
         }
 
-        this.disputeFormModel.postValue(
-            BoostcardDisputeFormModel.Form(
-                status.data
-            )
+        this.disputeFormModel.value = BoostcardDisputeFormModel.Form(
+            status.data
         )
     }
 
@@ -128,7 +126,7 @@
         imagesToUpload: Map<GridFormField, List<Uri>> = emptyMap(),
     ) {
         viewModelScope.launch(errorHandler) {
-            // Example: if a field has two URIs and the second upload returns null, Error is posted
+            // Example: if a field has two URIs and the second upload returns null, Error is set
             // and the dispute is not submitted.
             for ((field, uris) in imagesToUpload) {
                 val filehashes = mutableListOf<String>()
@@ -136,7 +134,7 @@
                     val filehash = files.uploadFile(uri)
                     if (filehash == null) {
                         logger.e("$TAG file upload failed: $uri")
-                        disputeFormModel.postValue(BoostcardDisputeFormModel.Error())
+                        disputeFormModel.value = BoostcardDisputeFormModel.Error()
                         return@launch
                     }
                     filehashes.add(filehash)
@@ -147,7 +145,7 @@
                 val upload = field.upload
                 if (upload == null) {
                     logger.e("$TAG file upload attempted for non-upload field: ${field.key}")
-                    disputeFormModel.postValue(BoostcardDisputeFormModel.Error())
+                    disputeFormModel.value = BoostcardDisputeFormModel.Error()
                     return@launch
                 }
                 // Stores the hashes as upload_tokens in the same order as the URIs, replacing any
@@ -167,23 +165,17 @@
                 )
             )
 
-            when {
+            disputeFormModel.value = when {
                 // A non-null get() means success. Otherwise getErrorOr returns the call's error,
                 // or a SystemError if there is none.
-                result.get() != null -> {
-                    disputeFormModel.postValue(BoostcardDisputeFormModel.DisputeSubmittedSuccessfully)
-                }
-                else -> {
-                    disputeFormModel.postValue(
-                        BoostcardDisputeFormModel.Error(
-                            result.getErrorOr(
-                                GridError.SystemError(
-                                    "Unknown error: submitDispute",
-                                )
-                            )
+                result.get() != null -> BoostcardDisputeFormModel.DisputeSubmittedSuccessfully
+                else -> BoostcardDisputeFormModel.Error(
+                    result.getErrorOr(
+                        GridError.SystemError(
+                            "Unknown error: submitDispute",
                         )
                     )
-                }
+                )
             }
         }
     }
